The hand-built Litematica fixture writer in the test class is harder to read and change than it needs to be. The packing loop depends on Java masking long shift distances and on a separate branch for values that spill into the next long. The spill test `bit % 64 > 61` only holds for 3-bit values, and the width of 3 is written out in several places. The stairs properties are also attached afterwards by palette position. The fixture writer should pack values without shift tricks, state the value width once, and keep each palette entry's properties with the entry itself. The bytes written must stay exactly the same.

Today `write` sizes the long array as `(cells * 3 + 63) / 64` and packs each pair in two steps. First it ORs `(long) value << bit` into `data[bit / 64]`. This only works because Java masks the shift distance to six bits, so any high bits pushed past bit 63 are simply lost. Second, when `bit % 64 > 61`, it ORs `value >>> (64 - bit % 64)` into the next long to recover those lost bits.

Both steps need a long comment to explain them. The threshold 61 is correct only because values are 3 bits wide. The width itself appears again as the literal 3 in both the array size and `indexValue[i] * 3`. Anyone widening the palette would have to find all three spots and also work out the new spill threshold.

The palette has a smaller awkwardness. The loop builds five bare compounds, and afterwards `palette.getCompound(2).put("Properties", props)` reaches back by index to decorate the stairs. That index has to stay in step with the position of "oak_stairs" in the name array. Keeping the properties with the entry they belong to removes that coupling.

My plan has three parts. First, I state the width once as a package-level constant next to `STAIRS`. Second, I pack each value bit by bit. For each of the `BITS` bits of the value, if the bit is set, I set bit `(start + b) % 64` of long `(start + b) / 64`. Third, inside the palette loop, I build the properties compound only when the name is "oak_stairs" and put it on that compound before adding it.

Bit-by-bit packing has no special case for a value that crosses a long boundary, because every bit lands in its own long independently. That means there is no reliance on shift masking and no spill branch whose threshold depends on the width.

I considered keeping the two-shift form and writing the threshold as `64 - BITS`. That still leaves the reader to reason about the masked shift and the unsigned shift back down. The per-bit loop is shorter to explain and obviously right at a glance. Speed does not matter for fixtures of 28 or 43 cells.

The output has to be identical, since `write3` is also loaded by the browser and paste tests, and the other test asserts exact entries. I check the two boundary cases in the existing calls.

First case: value 3 at index 21 starts at bit 63. Today `3L << 63` keeps only bit 63 of long 0, and because 63 > 61, long 1 gets `3 >>> 1`, which is 1. With the new loop, bit 0 of the value goes to bit 63 of long 0, bit 1 goes to position 64, which is bit 0 of long 1, and bit 2 is clear. Same result.

Second case: value 4 at index 42 starts at bit 126, which is bit 62 of long 1. Today `4L << 62` overflows to 0 in long 1, and the spill puts `4 >>> 2`, which is 1, into long 2. With the new loop, only bit 2 of the value is set, and it lands at position 128, which is bit 0 of long 2. Same again. The values 1 and 2 at indices 0, 1 and 9 sit entirely inside long 0 under both forms.

The array length is unchanged for 28 and 43 cells, still two and three longs, so the comment above it stays true.

One edge differs. A value wider than three bits would, in the current form, be ORed past its own cell into neighbouring cells. Under the new form its extra bits are simply not written. No caller passes anything above 4, and the palette only has five entries, so nothing observable changes.

The comments in `write3` and in `valuesAcrossLongs` are still accurate. Index 21 still covers bits 63 to 65, and index 42 still splits two bits and one across longs. So the two existing tests keep pinning down exactly the cross-long cases this rewrite must preserve, through the parser's decoded entries and the stairs' properties string.

@@ -34,6 +34,9 @@
      */
     static final String STAIRS = "minecraft:oak_stairs{facing:\"east\",half:\"top\"}";
 
+    /** Bits per palette value in the fixtures: five palette entries need three. */
+    static final int BITS = 3;
+
     @TempDir
     Path dir;
 
@@ -41,29 +44,31 @@
     static void write(Path file, Tag size, int cells, int... indexValue) throws Exception {
         // Rounds the bit count up to whole longs: 28 cells at 3 bits need 84 bits, so two longs,
         // and 43 cells need 129 bits, so three.
-        long[] data = new long[(cells * 3 + 63) / 64];
+        long[] data = new long[(cells * BITS + 63) / 64];
         for (int i = 0; i < indexValue.length; i += 2) {
-            int bit = indexValue[i] * 3;
-            // Java masks a long shift distance to six bits, so shifting by bit acts as shifting by
-            // bit % 64. High bits pushed past bit 63 are lost here; for example, index 21 starts
-            // at bit 63, and only bit 0 of value 3 lands in the top bit of long 0.
-            data[bit / 64] |= (long) indexValue[i + 1] << bit;
-            // Only a start at bit 62 or 63 spills a 3-bit value. The unsigned shift by 64 minus
-            // the start brings the remaining high bits to the bottom of the next long; for
-            // example, value 3 at bit 63 shifted by 1 puts 1 in long 1.
-            if (bit % 64 > 61) data[bit / 64 + 1] |= (long) indexValue[i + 1] >>> (64 - bit % 64);
+            int start = indexValue[i] * BITS;
+            // Each set bit of the value goes to its own position, so a value starting at bit 62
+            // or 63 of one long carries its high bits into the bottom of the next long with no
+            // special case; for example, value 3 at index 21 sets bit 63 of long 0 and bit 0 of
+            // long 1.
+            for (int b = 0; b < BITS; b++) {
+                int bit = start + b;
+                if ((indexValue[i + 1] >> b & 1) != 0) data[bit / 64] |= 1L << (bit % 64);
+            }
         }
         ListTag palette = new ListTag();
         for (String n : new String[] {"air", "stone", "oak_stairs", "glass", "dirt"}) {
             CompoundTag c = new CompoundTag();
             c.putString("Name", "minecraft:" + n);
+            // Only the stairs get properties.
+            if (n.equals("oak_stairs")) {
+                CompoundTag props = new CompoundTag();
+                props.putString("facing", "east");
+                props.putString("half", "top");
+                c.put("Properties", props);
+            }
             palette.add(c);
         }
-        CompoundTag props = new CompoundTag();
-        props.putString("facing", "east");
-        props.putString("half", "top");
-        // Only palette entry 2, the stairs, gets properties.
-        palette.getCompound(2).put("Properties", props);
         CompoundTag region = new CompoundTag(), regions = new CompoundTag(), root = new CompoundTag();
         region.put("Size", size);
         region.put("BlockStatePalette", palette);
